When the user picks a city, the road traffic list switches to it, but the next location fix puts it back. Each fix with an address replaces the chosen name with the located city, reloads page 0 and changes the title. The user's choice only lasts until the next fix.

A city picked by hand should stay shown until the user asks to follow their location again. Fixes should keep track of where the device is without disturbing the list. Hosting screens need a public call, `useLocatedCity`, to return to the located city, and a way to tell which mode the view is in.

Right now `onReceiveLocation` does two jobs for every non-null fix. When `location.h()` returns an address, it splits it on 市 and writes the first part straight into `cityName`. Then it calls `loadData(0)` whether or not there was an address. `setCityName` also writes `cityName` and reloads page 0. Both paths write the same field, and nothing records which one wrote it last. Whichever runs last wins. The location client was started in `initLocation`, and nothing in these lines stops it, so it probably keeps delivering fixes. A choice made through `setCityName` can therefore be undone at any moment.

Here is a concrete case. The view is built with "西安". A fix arrives with "太原市小店区", so `cityName` becomes "太原" and page 0 loads for 太原. The host then calls `setCityName("大同")`, probably after the picker result from request code 8. The list shows 大同. Another fix arrives with the same address. Today `cityName` goes back to "太原", the title changes, and `loadData(0)` clears `trafficData` and refills it with 太原 rows. The user never asked for that. With the new logic, the second fix only sets the located city to "太原". `cityName` stays "大同", and no request is made.

I plan to separate the two ideas. A private `locatedCityName` keeps the name from the most recent fix that carried an address, and is null before the first such fix. A private `cityChosenByUser` flag becomes true inside `setCityName`. In the listener, the split result always goes to `locatedCityName`. Only when the flag is false does the code copy it into `cityName` and call `loadData(0)`. The 显示城市名字 comment moves with that assignment, since that is now the line that changes what is shown.

I need to check that nothing changes while the flag is false. Before, a fix without an address left `cityName` as it was and reloaded. Now such a fix copies `locatedCityName` if one exists. That value can only be the name from an earlier fix, and while the flag is false nothing in this class can have replaced `cityName` since then. So the copy is the same value and the reload happens as before. With no earlier fix, `locatedCityName` is null, `cityName` keeps its current value, and page 0 reloads. That matches today's behaviour. For the 太原 example with no manual choice, the result is "太原" and a page 0 reload, both before and after.

To get back to following the device, I add a public `useLocatedCity`. It clears the flag. If a located city is known, it sets `cityName` to that name, calls `loadData(0)` and returns true. Continuing the example, it switches the view back to "太原" and reloads. If no fix with an address has arrived yet, it only clears the flag and returns false, and the next fix with an address shows that city in the usual way. The return value lets a host tell the user that the location is not known yet, instead of guessing. I also add `isCityChosenByUser` and `getLocatedCityName` as plain getters. A host can use them to decide whether to offer a "back to my location" button and what to label it.

I considered stopping the location client after the first fix. That would also stop the override, but it would mean calling a client method this file does not use today. It would also leave `useLocatedCity` with stale or missing data. And it would drop updates for users who never pick a city. I also considered putting the flag in the constructor, but the constructor's name is only a default that the first fix is meant to replace. `setCityName` is the one place where an explicit choice enters the view, so that is where the flag belongs.

Pull-down refresh and load-more are unaffected. They call `loadData` with whatever `cityName` holds, and that stays the chosen city until `useLocatedCity` is called. The picker still opens with the text shown in `cityNameView` as its default, and that text is still set by `loadData`. One race already exists and remains: if a page 0 request for the located city is still in flight when the user picks a city, its reply can arrive second and overwrite the list. Fixing that needs per-request tracking, which is outside this change. A fix whose address starts with 市 still yields an empty name, as it does today.

The comments need updating so they stay true. The class header says the location callback changes `cityName`, which is now only true until a city is chosen. The `cityName` field doc should say it follows location fixes until `setCityName` is called. The "every fix reloads page 0" comment in the listener now sits inside the flag check and must say so. The `setCityName` comment should mention that later fixes no longer replace the choice.

A test should drive the listener directly with a fake location object and observe `cityName` and the requests made. Before any choice, a fix with "太原市小店区" should give "太原" and one page 0 request. After `setCityName("大同")`, the same fix should leave "大同" in place, make no request, and leave `getLocatedCityName` as "太原". `useLocatedCity` should return false on a fresh view before any addressed fix, and true with a page 0 request for "太原" afterwards. After that call, a new fix with a different address should be shown again, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * and wires the refresh, load-more and click listeners. loadData requests 20 rows for cityName and
  * the given page. Its callback clears trafficData for page 0, appends the rows, and refreshAdapter
  * shows that list. The refresh callbacks, the location callback and setCityName all change the
- * public page and cityName fields.
+ * public page and cityName fields. Once setCityName picks a city, later location fixes only
+ * remember the located city, and the chosen one stays shown until useLocatedCity is called.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -39,7 +40,8 @@
 	private PullAbleListView listView;
 	private Context context;
 	/**
-	 * This name is the request key, the extra passed to search, and the shown title.
+	 * This name is the request key, the extra passed to search, and the shown title. It follows
+	 * location fixes until setCityName picks a city.
 	 */
 	public String cityName;
 	/**
@@ -60,6 +62,16 @@
 	private Handler delayHandler = new Handler();
 	private com.baidu.location.d mLocationClient;
 	private MyLocationListener mLocationListener = new MyLocationListener();
+	/**
+	 * The city name from the most recent location fix that carried an address, or null before
+	 * the first such fix. It is kept up to date even while a chosen city is shown.
+	 */
+	private String locatedCityName;
+	/**
+	 * True once setCityName has been called; location fixes then only update locatedCityName
+	 * and no longer change cityName or reload the list.
+	 */
+	private boolean cityChosenByUser;
 	/**
 	 * This list is handed to the adapter, and convert reads rows from it directly, so it is
 	 * cleared and appended in place rather than replaced.
@@ -174,11 +186,19 @@
 						// The text before the first 市 becomes cityName. For example, "太原市小店区"
 						// gives "太原". When there is no 市, the whole string is kept.
 						String[] split = city.split("市");
-						// 显示城市名字
-						cityName = split[0];
+						locatedCityName = split[0];
 					}
-					// Every fix reloads page 0, for the located city or, without an address, the default one.
-					loadData(0);
+					// A city chosen through setCityName stays shown; the fix only records the
+					// located city for useLocatedCity.
+					if (!cityChosenByUser) {
+						if (locatedCityName != null) {
+							// 显示城市名字
+							cityName = locatedCityName;
+						}
+						// Until a city is chosen, every fix reloads page 0, for the located city
+						// or, without any address so far, the default one.
+						loadData(0);
+					}
 				}
 				// The log line is the only use of the time, code, coordinates and radius.
 				Log.d("lt_location", "onReceiveLocation " + sb.toString());
@@ -353,7 +373,32 @@
 
 	public void setCityName(String cityName) {
 		// A new city restarts at page 0, and the list is replaced when the reply arrives.
+		// Later location fixes no longer replace this choice.
 		this.cityName = cityName;
+		cityChosenByUser = true;
 		loadData(0);
 	}
+
+	/**
+	 * Goes back to following the device location. Returns true when a located city is known and
+	 * its page 0 is now loading; returns false when no fix with an address has arrived yet, in
+	 * which case the next such fix is shown.
+	 */
+	public boolean useLocatedCity() {
+		cityChosenByUser = false;
+		if (locatedCityName == null) {
+			return false;
+		}
+		cityName = locatedCityName;
+		loadData(0);
+		return true;
+	}
+
+	public boolean isCityChosenByUser() {
+		return cityChosenByUser;
+	}
+
+	public String getLocatedCityName() {
+		return locatedCityName;
+	}
 }
